A group member can be known by nickname, by group alias or by user id, but the member model only offers one name to show, and an alias hides the nickname there. Any search over members has to work out for itself which names to compare and how to treat case. Let a member say whether it fits a piece of search text: part of the nickname or alias in any letter case, or the complete user id. Surrounding spaces should not matter, and blank text should fit everyone. Names shown today must stay as they are.

The model answers the question "what do I call this member on screen" through getDisplayName, which returns the nickname when the alias is null or empty and the alias otherwise. That is right for a label, but it is a poor basis for finding somebody. Once an alias is set, the display name no longer carries the nickname, so a search built on it alone loses everyone who is remembered under the old name.

Take a member with user id 42, nickname "abc" and alias "Team Lead". At present getDisplayName gives "Team Lead", and testing that string for "abc" fails, although "abc" is a genuine name of this member. Testing it for "lead" fails as well, because a plain contains is case-sensitive. A caller can combine getDisplayName with getNickname and normalise the case itself, but then every screen carries its own version of the rule. MemberSearchItem already compares the display name with the nickname to tell whether the two differ, so the distinction does matter to search results.

I want the rule to live in the member, as matchesKeyword, because the member holds the three values that identify it. It trims the keyword, lower-cases it, accepts a complete id match, and otherwise looks for the keyword inside the nickname or the alias. With the member above, "lead", " ABC " and "42" all return true, while "xyz" returns false. The alternative of making getDisplayName return both names joined together would help a naive search, but it would alter every label that uses it, so that method keeps its result and only its comment gains a pointer to the search rule.

The id needs a different comparison from the names. If a part of the id were enough, typing "4" would bring up member 42 and every other member with a 4 somewhere in the id, which buries the useful hits. Requiring the whole number means "4" does not find 42 through its id, though it still finds a member whose nickname is "abc4". The keyword is compared as text rather than parsed, so there is no number format error to handle, and "042" simply is not the id 42.

The remark is deliberately left out. It sounds like searchable text, but SetGroupNickFragment stores a colour in it through setRemark, so matching it would return members for reasons nobody could see on screen. The comment in the method says only that names and id count, and the narrower contract is easier to widen later than the reverse.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default locale a capital "I" becomes a dotless letter, so a nickname "ID" would not be found by "id". With the root locale the answer depends only on the member and the keyword, not on the phone's language. That is the one reason for the new java.util.Locale import.

A null or blank keyword returns true. The natural use is filtering a list while someone types, and an empty box should leave the list whole instead of clearing it. A missing name is the opposite case: the small containsLowerCase helper returns false for a null or empty name, so a member without an alias is judged by nickname and id alone. The two names are checked separately, which means a keyword cannot match by running from the end of one into the start of the other.

A test should pin down that a nickname is still found when an alias hides it, that case and outer spaces are ignored, that "4" misses id 42 while "42" hits it, and that null, "" and "  " match everyone. It should also cover a null alias and a null nickname, and a remark that contains the keyword without producing a match. Running the "ID" and "id" pair with a Turkish default locale would guard the locale choice. The method only reads fields, so nothing about the stored parcel needs to move, and existing callers can adopt it when it suits them.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class GroupMember implements Parcelable {
   private final int userId;
@@ -51,13 +53,33 @@
 
   /**
    * A null or empty alias falls back to the nickname; for example, alias "" with nickname "abc"
-   * gives "abc".
+   * gives "abc". A non-empty alias hides the nickname here; use matchesKeyword to search members,
+   * since it looks at both names.
    */
   public String getDisplayName() {
     if(TextUtils.isEmpty(alias)){
       return nickname;
     }
     return alias;
+  }
+
+  /**
+   * Tells whether this member fits the given search text. Surrounding spaces and letter case are
+   * ignored. The text fits when the nickname or the alias contains it, or when it is the complete
+   * user id; for example, nickname "abc" with alias "Team Lead" is found by "ABC" and by "lead".
+   * A null or blank keyword fits every member, so an empty search box leaves a list unfiltered.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(needle))
+      return true;
+
+    // The id has to match in full, otherwise a single digit would find far too many members.
+    if (needle.equals(String.valueOf(userId)))
+      return true;
+
+    // Only the names and the id count; the remark is not a name and is left out on purpose.
+    return containsLowerCase(nickname, needle) || containsLowerCase(alias, needle);
   }
 
   public String getRemark() {
@@ -127,6 +149,18 @@
     return result;
   }
 
+  /**
+   * Looks for the needle in the name regardless of the name's letter case. The needle must already
+   * be in lower case. A null or empty name contains nothing.
+   */
+  private static boolean containsLowerCase(String name, String needle) {
+    if (TextUtils.isEmpty(name))
+      return false;
+
+    // Locale.ROOT keeps the result independent of the device language.
+    return name.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public int describeContents() {
     return 0;
